After an upload succeeds, every sent sport, sleep or heart-rate row has to be marked uploaded through its own database update. A full batch of sent rows therefore costs one write per row. Callers should be able to mark a whole batch sent in a single update.

Today `targetUploaded(int id)` runs `db.update` with `WhereBuilder.b("id", "=", id)` and a `KeyValue("uploaded", true)`. That touches exactly one row. `getNotUploaded(number)` hands out up to `number` rows at a time, so the upload path probably loops over the batch and calls `targetUploaded` once per row. With 50 rows that is 50 separate UPDATE statements. In SQLite each statement outside an explicit transaction is its own commit. The per-row overhead, not the work on each row, is what makes marking a batch slow, and it happens on every sync for all three record types.

I want a `List<Integer>` overload of `targetUploaded` that issues one update with `WhereBuilder.b("id", "in", ids)`. It uses the same `KeyValue` and the same catch-and-print handling as the single-id method. I could instead wrap the caller's loop in a transaction, but nothing here manages transactions, and that would still build and run one statement per row. An `in` clause is the smallest change and matches how the rest of the file builds conditions. The existing `targetUploaded(int id)` stays as it is, so every current caller compiles and behaves the same. `List` is already imported, so no new import is needed.

An empty list would produce an `in ()` condition, which is at best pointless and possibly invalid SQL. So the new method returns early for a null or empty list without touching the database. Ids that no longer exist simply match nothing, as they do with the single-id form. The header comment says `targetUploaded` "marks one row sent". I have to reword it so it also covers marking a batch in one update.

For example, with rows 3, 4 and 5 pending, calling the new overload with {3, 4, 5} marks all three in one statement. Today the same result takes three calls and three updates. A following `getNotUploaded(50)` then returns an empty list in both cases. A test should pin down three things. A batch call leaves none of the listed rows pending. Rows outside the list stay unsent. An empty list neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Gives the sport, sleep and heart-rate services one set of queries over the table of T, chosen by
  * the Class each subclass constructor passes in. Subclasses look a row up by bracelet and time
  * with find, then write it with save, which marks it not uploaded. getNotUploaded hands out the
- * oldest unsent rows, targetUploaded marks one row sent, and deleteOutmodedData drops sent rows
+ * oldest unsent rows, targetUploaded marks one row, or a list of rows in a single update, sent,
+ * and deleteOutmodedData drops sent rows
  * older than seven days. find and save pass DbException to the caller; every other method prints
  * it and returns null or does nothing.
  */
@@ -70,6 +71,22 @@
         return null;
     }
 
+    /**
+     * 批量标记为已上传，一次更新完成
+     */
+    public void targetUploaded(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            // One UPDATE with "id in (...)" instead of one statement per row; e.g. ids {3, 4, 5}
+            // marks all three rows sent at once.
+            db.update(type, WhereBuilder.b("id", "in", ids), new KeyValue("uploaded", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void targetUploaded(int id) {
         try {
             db.update(type, WhereBuilder.b("id", "=", id), new KeyValue("uploaded", true));
